The only way to learn whether an index has a view model is to call get() and see if it throws AssertionError, which builds an unwanted view model whenever the index is valid. Callers and tests should be able to ask this beforehand. What get() returns or throws must not change.

Today the set of valid indexes exists only as the behaviour of get(). The index is stored as given, and one that matches no case reaches the default branch, which throws AssertionError with the index as its message. The comment there states the range as 0 to 28, but code cannot consult a comment. Anyone who wants to check an index has to call get(): 29 costs an error to catch, and 28 costs a real view model with dependencies pulled from the component.

I want a plain yes-or-no question that needs no component and no graph, so a static method taking the index fits best. It can be asked before a factory exists, which an instance method could not offer. Rejecting bad indexes in the constructor would be another route, but that moves the moment of failure for existing code and still answers only by throwing. Returning null from the default branch would be worse, because a wrong index would then surface far from its cause.

The upper bound becomes a named constant beside the index field, and the method compares against 0 and that constant, both inclusive. So 0 and 28 give true, while -1 and 29 give false, and none of these calls builds anything. A factory made with 29 still throws AssertionError carrying 29 from get(), exactly as now. The graph creates its factories with fixed indexes such as 1, 12 and 25, all inside the range, and nothing changes for them.

The weak point is that the constant and the switch can drift apart when someone adds a case. I therefore say at the constant that it has to be raised with each new case, and the comment in the default branch should refer to the new check instead of repeating the numbers. A test should pin both edges, -1, 0, 28 and 29, and confirm that get() on an unsupported index still throws with that index as the message.

@@ -101,6 +101,12 @@
    */
   public final int index;
 
+  /**
+   * Highest index that get() builds a view model for; the lowest is 0 and there are no gaps. Raise
+   * it together with each case added to get().
+   */
+  private static final int LAST_INDEX = 28;
+
   @Override
   public final Object get() {
     switch (index) {
@@ -311,8 +317,17 @@
             (ChannelHolder) component.appInfo.get(),
             (AppDatabase) component.database.get());
       default:
-        // Reached by any index outside 0 to 28, e.g. 29 or -1; the error's message is that index.
+        // Reached by any index that supports() rejects, e.g. 29 or -1; the error's message is that
+        // index.
         throw new AssertionError(index);
     }
   }
+
+  /**
+   * Tells whether a factory constructed with the given index can build a view model. Nothing is
+   * built and no dependency is fetched, so this can be asked before a factory exists.
+   */
+  public static boolean supports(int index) {
+    return index >= 0 && index <= LAST_INDEX;
+  }
 }
